The phone login tests stop at a rejected PIN. They check that the button comes back for another try, but nobody ever makes that try, so a PIN screen that refuses the correct PIN after one mistake would still pass. Please cover the retry: a driver who mistypes the PIN once and then enters the one from the SMS must get logged in, with the app and the server agreeing on who it is. After short or wrong PINs, also check that the server holds no open session for that driver. Keep every existing check.

The test for bad PINs enters "123", waits for "Please enter the PIN", then enters a wrong six-digit PIN and waits for "The PIN is not correct". It ends by checking that btnNext is enabled, that no next activity was started and that the IsLoggedIn flag is false. The comment there says the button is enabled again for a retry, yet the test finishes at exactly that point. An enabled button is only a promise that a second try is possible; nothing shows that the second try works.

That gap matters because mistyping a PIN once is the most ordinary way to reach this state. If the screen kept the rejected PIN, or got stuck after the error in some way that leaves the button enabled, every present assertion about bad PINs would still hold. The driver would be locked out and these checks would stay green.

There is a smaller gap on the server side. The successful login asks the server for an unrevoked session belonging to the driver, precisely because the app's own flag is not enough evidence. The rejected case looks only at the app's flag, so a server that opened a session for a wrong PIN would go unnoticed there. Asking the same question with the opposite expected answer closes that.

I want the retry as its own test instead of a tail on the existing one. The existing test is about the screen staying put, and its last assertions describe the state after rejection. Carrying on to a successful login in the same method would blur what its name promises, and a failure would be harder to place. The cost is repeating the few lines that add the driver, open the PIN screen and wait for six characters in otpView, which I accept because they read well in place.

Two tests now need a PIN that is certainly wrong, so the arithmetic moves into a small function together with its comment. It must give the same values as before. For 123456 the present expression gives 123456 % 899999 + 100001, which is 223457; for 950000 the remainder is 50001 and the result is 150002. The function returns the same strings, since it is the same expression applied to the same text. Typing a PIN and tapping btnNext also becomes one helper, as that pair would otherwise appear four times. It takes a plain Activity, which is all that findViewById needs, and that calls for one import.

The session question becomes a helper too, taking the phone number and looking the driver up with the same "92" prefix. The condition remains a session that is not revoked and whose driver equals the one looked up, so the successful login loses nothing. Both bad-PIN outcomes and the retry then use the same definition of an open session, and they cannot drift apart.

The order inside the retry test needs care. The PIN that arrived by SMS has to be copied out of the field before anything is typed, because entering the wrong one overwrites it. With 123456 in the field, the test keeps "123456", enters "223457", waits for the rejection message, and only then enters "123456" again. Before that second entry it checks that no activity has been started, so that a next screen found later can only come from the correct PIN. After it, the test waits for a started activity, since the reply presumably arrives asynchronously; a bare assertion right after the tap could run too early.

Once the next screen is requested, the test should pin down the flag, the user id in the saved session against the server's driver id, and the open session on the server. I deliberately do not assert which activity is started. The login test already checks for HomeActivity, and the point here is that a mistake does not spoil the following try. One assumption has to be checked: the harness server probably accepts the original PIN after a single wrong attempt, as the existing remark about a retry implies. If it discards the PIN instead, this test would say so clearly by timing out on the next screen.

No existing check goes away. The short PIN, both messages, the enabled button, the absent next activity and the false flag are all still verified in the same order, with the server check added at the end. The descriptions at the top of the file and on the class name only a short or wrong PIN, so they need to mention the retry and the server check as well. Nothing outside the tests changes, and the public test names stay as they are.

@@ -3,11 +3,13 @@
  * test logs in while listening on the HTTP client's logger. It checks that the phone number never
  * reached that log, that home opened and that the app and the server agree on the session. The
  * second test feeds the PIN screen a short PIN and then a wrong six-digit one, and checks that the
- * screen stays put without logging in.
+ * screen stays put without logging in and that the server opens no session. The third test enters
+ * a wrong PIN and then the one from the SMS, and checks that the second try logs in.
  */
 package com.draverel.driver.onboarding
 
 import com.draverel.driver.Harness
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import com.draverel.driver.R
@@ -30,7 +32,7 @@
 import java.util.logging.LogRecord
 import java.util.logging.Logger
 
-/** Log in by phone: number, PIN from the SMS, sign-in, next screen; a short or wrong PIN. */
+/** Log in by phone: number, PIN from the SMS, sign-in, next screen; a bad PIN and a retry. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LogInTest {
@@ -60,7 +62,7 @@
         assertEquals(driver.id, UserSession.loadSession().getUserInfo().uid)
         // Beyond the app's own flag, the server must hold an unrevoked session for this very
         // driver.
-        assertTrue(Harness.server.state.sessions.values.any { !it.revoked && it.driver == driver })
+        assertTrue(hasOpenSession("3001234567"))
     }
 
     @Test
@@ -69,20 +71,52 @@
         val otp = Harness.openPinScreen("3001234567")
         val pin = otp.findViewById<EditText>(R.id.otpView)
         Harness.waitUntil("PIN from the SMS") { pin.text.length == 6 }
-        // Turns the real PIN P into a six-digit PIN that never matches it: below 899999 it becomes
-        // P + 100001, and from 899999 up it becomes P - 799998. For example 123456 gives 223457,
-        // and 950000 gives 150002.
-        val wrong = (pin.text.toString().toInt() % 899999 + 100001).toString()
-        pin.setText("123")
-        Harness.tap(otp.findViewById(R.id.btnNext))
+        val wrong = wrongPinFor(pin.text.toString())
+        enterPin(otp, "123")
         Harness.waitForText(otp, "Please enter the PIN")
-        pin.setText(wrong)
-        Harness.tap(otp.findViewById(R.id.btnNext))
+        enterPin(otp, wrong)
         Harness.waitForText(otp, "The PIN is not correct")
         // After a wrong PIN the button is enabled again for a retry, and no next screen was
         // started.
         assertTrue(otp.findViewById<View>(R.id.btnNext).isEnabled)
         assertNull(shadowOf(otp).peekNextStartedActivity())
         assertFalse(SharedPrefs.getBooleanWithDefault("IsLoggedIn", false))
+        assertFalse(hasOpenSession("3001234567"))
+    }
+
+    @Test
+    fun theRightPinAfterAWrongOneLogsIn() {
+        Harness.server.addDriver("92", "3001234567", true)
+        val otp = Harness.openPinScreen("3001234567")
+        val pin = otp.findViewById<EditText>(R.id.otpView)
+        Harness.waitUntil("PIN from the SMS") { pin.text.length == 6 }
+        // Kept before the wrong PIN overwrites the field: the retry needs the one that was sent.
+        val right = pin.text.toString()
+        enterPin(otp, wrongPinFor(right))
+        Harness.waitForText(otp, "The PIN is not correct")
+        assertNull(shadowOf(otp).peekNextStartedActivity())
+        enterPin(otp, right)
+        Harness.waitUntil("next screen") { shadowOf(otp).peekNextStartedActivity() != null }
+        assertTrue(SharedPrefs.getBooleanWithDefault("IsLoggedIn", false))
+        val driver = Harness.server.driver("92", "3001234567")
+        assertEquals(driver.id, UserSession.loadSession().getUserInfo().uid)
+        assertTrue(hasOpenSession("3001234567"))
+    }
+
+    /** Types the PIN over whatever the field holds and taps the button. */
+    private fun enterPin(otp: Activity, pin: String) {
+        otp.findViewById<EditText>(R.id.otpView).setText(pin)
+        Harness.tap(otp.findViewById(R.id.btnNext))
+    }
+
+    // Turns the real PIN P into a six-digit PIN that never matches it: below 899999 it becomes
+    // P + 100001, and from 899999 up it becomes P - 799998. For example 123456 gives 223457,
+    // and 950000 gives 150002.
+    private fun wrongPinFor(pin: String) = (pin.toInt() % 899999 + 100001).toString()
+
+    /** Whether the server holds an unrevoked session for the driver with this phone number. */
+    private fun hasOpenSession(phone: String): Boolean {
+        val driver = Harness.server.driver("92", phone)
+        return Harness.server.state.sessions.values.any { !it.revoked && it.driver == driver }
     }
 }
